The table tag's model attribute can only name an object stored directly in the page context. When a page's data set is held by a form bean, a report object or a map, the author must first copy it into the context under its own key just so the tag can find it.

The model attribute should also accept a dotted name that leads from a stored object to the data set it holds. Names that resolve today must keep resolving to the same object, even if they contain dots. A dotted name whose property does not exist should fail with a message naming that property.

In applyAttributes the model string goes whole into searchContext, and the result is cast to OLAPDataSetInterface, passed to validate with the same string and set on the table view. The string is therefore a key and nothing more. If the data set is a property of something in the context, no value of the attribute reaches it, and the page has to publish the data set a second time under a key of its own.

I want the model name to mean either a key or a key followed by a property path. The alternative is a separate attribute for the path, next to model. That would give the tag two settings that only make sense together, and a new attribute would probably also need an entry in the tag library descriptor. Reading the path from the existing string avoids both, and setModel and getModel keep their signatures and go on storing the string as given.

The main risk is a page that already uses a key with dots in it. Dotted keys are common in Java web code, so I cannot simply split at the first dot. The whole name is looked up first, and if that finds anything it is the answer. Only a name that finds nothing goes on to the path reading. This relies on searchContext returning null for a missing key instead of throwing. The validate call right after it suggests that this is so, but it should be checked in the base class.

For the fallback I try the longest prefix first and shorten it one dot at a time. A stored key may contain dots and still be followed by a property, and the longest match is the most specific reading. The first prefix that finds an object settles the matter: the remainder is read from that object, and a shorter prefix is not tried if the remainder turns out to be wrong. Carrying on would hide a misspelt property behind a vaguer failure.

Take model set to salesForm.dataSet, with a bean under salesForm that has a getDataSet method. At present searchContext receives salesForm.dataSet, which is not a key, so dataSet is null and validate probably rejects it. With the new lookup the whole name still finds nothing, the last dot is at index 9, searchContext gets salesForm and returns the bean, and the property dataSet is read from it. The cast and setModel then proceed as for any other data set.

Take report.sales.cube as a second case. If report.sales is itself a key, the dot at index 12 gives that prefix and only cube is read from the object. If only report is a key, the search moves to the dot at index 6 and reads sales and then cube. If report.sales.cube is a key in its own right, the first lookup returns it and no property is touched, which is what happens now.

For reading one step I use the standard java.beans Introspector, because it follows the getter naming page authors already expect and adds no dependency. A Map is read by key instead, since its entries are what an author means, not bean properties such as empty. A getter on a class that is not public may be refused by reflection. That then ends as an error, and I accept it as a limit of this approach.

Null and missing need different treatment. If a getter returns null or a map has no such entry, the walk stops and null goes back to applyAttributes, where validate sees it with the full model name exactly as it does for a missing key. If the bean has no readable property of that name, the page is wrong, not the data, so a JspException names the property and the bean's class. An empty segment, as in a trailing dot after a known key, falls into the same case for a bean because I split with a negative limit and keep empty parts.

A getter that throws arrives wrapped in InvocationTargetException, whose own text says nothing about the failure. The surrounding code probably passes on only the exception's text, so I unwrap it and put the target exception into the message with the property name.

One visible change remains for pages that fail today. A dotted name that is no key, but whose prefix is one, can now succeed, or can fail with the property message in place of whatever validate reports. I consider that the purpose of the work. An object of the wrong type still fails at the same cast. The class comment speaks of a model key, so it has to describe the wider meaning, and setModel deserves a short comment stating the lookup order.

Tests should pin down the order above all: a full dotted key wins over a bean with a matching property, and a longer stored prefix wins over a shorter one. Beyond that I would cover a plain key, a bean property, a map entry, a two-step path, a null in the middle of a path, an unknown property with its message, and a getter that throws. A stub context holding a few named objects should be enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Table-view tag for OLAP data that builds on the shared table attribute handling. applyAttributes
  * lets the base class copy the generic table settings, then attaches the data set found under the
- * model key and, if a URL template string was given, wraps it in a SimpleTemplate. doStartTag
+ * model name (a context key, or a context key followed by a dotted property path) and, if a URL
+ * template string was given, wraps it in a SimpleTemplate. doStartTag
  * supplies the default wrapped class and, when the direct parent is an OLAPTableViewCompositeTag,
  * registers under the composite key OLAPTABLEVIEW_TABLEDATA. doEndTag skips the base end-tag step
  * whenever the parent is a composite tag.
@@ -14,6 +15,12 @@
 import com.ralnoro.taglib.servlet.tbeans.BaseCompositeTransformationBodyTag;
 import com.ralnoro.taglib.servlet.tbeans.tableview.AbstractBaseTableViewTag;
 import com.ralnoro.util.SimpleTemplate;
+
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -39,6 +46,8 @@
     return this.urlTemplate;
   }
 
+  // The name is tried as a context key first. If nothing is stored under it, the part before a
+  // dot is taken as the key and the rest as properties to read, as in "salesForm.dataSet".
   public void setModel(String model) {
     this.model = model;
   }
@@ -53,7 +62,7 @@
 
       OLAPTableView tableView = (OLAPTableView) getWrappedObject();
       if ((this.model != null) && (this.model.length() > 0)) {
-        OLAPDataSetInterface dataSet = (OLAPDataSetInterface) searchContext(this.model);
+        OLAPDataSetInterface dataSet = (OLAPDataSetInterface) findDataSetModel(this.model);
 
         validate(dataSet, this.model);
         tableView.setModel(dataSet);
@@ -65,6 +74,22 @@
     catch (Exception e) {
       throw new JspException(e.toString());
     }
+  }
+
+  // The whole name wins, so a key that itself contains dots keeps its meaning. After that the
+  // longest prefix that names a stored object is used; shorter ones are not tried once it is found.
+  private Object findDataSetModel(String name) throws Exception {
+    Object found = searchContext(name);
+    int dot = name.lastIndexOf('.');
+
+    while ((found == null) && (dot > 0)) {
+      Object bean = searchContext(name.substring(0, dot));
+      if (bean != null)
+        return readModelPath(bean, name.substring(dot + 1));
+
+      dot = name.lastIndexOf('.', dot - 1);
+    }
+    return found;
   }
 
   public int doStartTag() throws JspException {
@@ -98,4 +123,36 @@
 
     return super.doEndTag();
   }
+
+  // A null along the path ends the walk and is returned, like a key that is not in the context.
+  private Object readModelPath(Object bean, String path) throws Exception {
+    String[] properties = path.split("\\.", -1);
+    Object value = bean;
+
+    for (int i = 0; (i < properties.length) && (value != null); i++) {
+      value = readModelProperty(value, properties[i]);
+    }
+    return value;
+  }
+
+  private Object readModelProperty(Object bean, String property) throws Exception {
+    if (bean instanceof Map)
+      return ((Map) bean).get(property);
+
+    PropertyDescriptor[] descriptors =
+      Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      Method getter = descriptors[i].getReadMethod();
+      if ((getter != null) && (descriptors[i].getName().equals(property))) {
+        try {
+          return getter.invoke(bean, (Object[]) null);
+        }
+        catch (InvocationTargetException e) {
+          // The wrapper's own text does not say what went wrong in the getter.
+          throw new JspException("Cannot read property '" + property + "': " + e.getTargetException());
+        }
+      }
+    }
+    throw new JspException("No readable property '" + property + "' in " + bean.getClass().getName());
+  }
 }
